Parcelling an exam question always takes its whole nested content along, including that content's own lists of exam questions and student exams. A list of questions handed to another screen therefore carries far more than the ids and texts that screen may need, and Binder transactions are limited in size. The sender should be able to leave the content out, for one question or a whole list, without losing it from its own objects. The receiver must be able to tell content left out from content never set, also after parcelling again, and the choice should stay with the question. By default, content still travels.

As it stands, writeToParcel ends with an unconditional writeParcelable of question, and the Parcel constructor ends with the matching readParcelable. The header comment spells out the consequence: a whole Content, with its examQuestions and studentExams lists, travels inside each question. Nothing in the class lets a sender say that it does not want this.

The cost grows in two directions. Several questions sent together each bring a Content, and each of those contents brings lists of its own. Android limits the size of a Binder transaction, so a bundle that works for a short exam can fail for a long one. The need is for a lighter form of the same object, chosen by the code that knows what the next screen shows.

A sender can already get something close by setting the public question field to null before sending. I don't want to recommend that, because it destroys the sender's own state: the content has to be put back afterwards, and anything sharing the object sees it vanish meanwhile. It also leaves the receiver with a null that could mean two different things. So the choice belongs in the parcelling, and the field in memory stays as it is.

Trimming the lists inside Content is the other obvious direction, but it is the wrong place for this file. Content has its own parcelling, and a receiver that wants the question's content probably wants it complete. Leaving out the nested object as a unit needs no knowledge of what Content holds, and QuestionID is the ContentID according to the class comment, so a receiver that has the id has what it needs to load the content later.

I also considered using the flags argument of writeToParcel for the choice. Those flags belong to the platform, and a caller that puts the object in an Intent never passes them itself. A property on the question survives however the platform gets round to writing it. It has to start as true, because existing senders rely on the content arriving.

The receiver needs more than the choice. If question comes back null, it may have been null at the sender or it may have been withheld, and only in the second case is there something to load. I therefore write two values ahead of the nested object: whether this question's content is to travel at all, and whether content is missing from this particular parcel. Both go as ints holding 1 or 0, which Parcel supports on every platform level.

I keep the writeParcelable call in every case and hand it null when the content is withheld. Parcel already has a form for a null Parcelable, which the constructor's comment describes, so the reading side can go on calling readParcelable without a branch. That matters here because order and type must match exactly, and a conditional read would be one more way for the two methods to drift apart.

Take a question with QuestionID "q1" and a Content set. Today its parcel closes with that Content, and the copy holds it. Under the new code with the default choice, the two ints are 1 and 0, followed by the same Content, and the copy again holds it. With the choice switched off, the ints are 0 and 1, then a null: the copy has a null question, still says "q1", and reports that its content was left out. The sender's object still has its Content.

Now take a question whose question field is null and was never set, with the choice switched off. The ints are 0 and 0, followed by null. The copy correctly reports nothing left out, since there was nothing to withhold. That is why the second value cannot simply be the negation of the first.

Repeated trips are the case that is easiest to get wrong. A screen may receive a light question and parcel it again when its state is saved. At that point question is null, so looking only at the field would lose the fact that content is missing. When the field is null, the write therefore passes on the mark the object already carries. This holds even if somebody has switched the choice back on in between, because the content is still absent.

Once the receiver loads the content and assigns question, the object must stop reporting it as missing. Since question is a public field, no setter sees that assignment, so the answer has to be worked out from both the stored mark and whether the field is null. Making the field private would give me a place to clear the mark, but the tests assign question directly and other code may too, so it stays public.

The choice travels along with the question. If it reset to true on arrival, a receiver that had loaded the content would send the heavy form on its next trip without anyone asking for it. A receiver that does want the content to go along can switch it back on. The choice covers only the object it is set on; questions inside a nested Content carry their own. As exams are handed over as several questions, I also want one call that sets it for a list, which is just a loop and needs the List import.

The parcel layout changes for every ExamQuestion, so both sides must change together, which they do because they sit in this class. A Parcel is meant for transport and not for storage, so probably nothing persists these bytes, though that is worth a quick check. The database classes copy the plain columns through getters and setters and have no dealings with the new state. The comments that claim the content always travels, or that a null always means it was null, have to be corrected.

Tests should pin down the default round trip first, with content arriving and nothing reported missing. Then come the light round trip, including that the sender keeps its content, and the never-set question with the choice off. A second round trip of a light copy should still report missing content, also after switching the choice on, and assigning question should end the report. Finally, two questions written one after the other into one Parcel, the first light and the second whole, would show that the reads stay aligned.

@@ -3,16 +3,20 @@
  * question's own content, and parcels them. writeToParcel and the Parcel constructor must match in
  * order and type, or every later field is misread. The nested question is written as a Parcelable.
  * A whole Content, with its own examQuestions and studentExams lists, therefore travels inside
- * each question.
+ * each question, unless setQuestionParcelled(false) was called on that question. The other fields
+ * then travel alone, and isQuestionLeftOut tells the receiver that the content is missing.
  */
 package ideal.Common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * One question of an exam. QuestionID is the ContentID of the question, and question holds that
- * content when set.
+ * content when set. A receiver that does not need the content at once can be sent the question
+ * without it, see setQuestionParcelled, and load it by QuestionID later.
  */
 public class ExamQuestion implements Parcelable {
     public ExamQuestion() {
@@ -25,8 +29,12 @@
         this.questionKey = in.readString();
         this.options = in.readString();
         this.optionsContent = in.readString();
+        // Two booleans written as ints, 1 for true. The first is the sender's choice, which this
+        // copy keeps. The second tells content that was left out from content never set.
+        this.questionParcelled = in.readInt() == 1;
+        this.questionLeftOut = in.readInt() == 1;
         // readParcelable reads back the class name written by writeParcelable and returns null
-        // when question was null. The loader is how it finds Content.
+        // when question was null or left out. The loader is how it finds Content.
         this.question = in.readParcelable(Content.class.getClassLoader());
     }
 
@@ -48,7 +56,8 @@
     }
 
     /**
-     * The Parcel constructor reads the fields back in this order.
+     * The Parcel constructor reads the fields back in this order. Leaving the content out affects
+     * the parcel only, the question field of this object keeps its value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -59,8 +68,14 @@
         dest.writeString(this.questionKey);
         dest.writeString(this.options);
         dest.writeString(this.optionsContent);
-        // Writes the class name and then the Content, passing flags through unchanged.
-        dest.writeParcelable(this.question, flags);
+        // With no content here, pass on whether it was already left out on an earlier trip. That
+        // stays true even if questionParcelled has been switched back on since.
+        boolean leftOut = this.question == null ? this.questionLeftOut : !this.questionParcelled;
+        dest.writeInt(this.questionParcelled ? 1 : 0);
+        dest.writeInt(leftOut ? 1 : 0);
+        // Writes the class name and then the Content, passing flags through unchanged. Content
+        // left out is written as null, so the constructor can always call readParcelable.
+        dest.writeParcelable(leftOut ? null : this.question, flags);
     }
 
     public String getExamID() {
@@ -73,6 +88,9 @@
 
     private String examID;
 
+    /**
+     * Parcelled in every case, so a receiver can load content that was left out.
+     */
     public String getQuestionID() {
         return questionID;
     }
@@ -124,7 +142,47 @@
     private String optionsContent;
 
     /**
-     * The only public field, and the last one parcelled.
+     * The only public field, and the last one parcelled. It is null in a copy whose content was
+     * left out, until the receiver loads the content and assigns it.
      */
     public Content question;
+
+    /**
+     * Whether the content in question goes along when this object is parcelled. True by default.
+     */
+    public boolean isQuestionParcelled() {
+        return questionParcelled;
+    }
+
+    /**
+     * Pass false to parcel this object without the content in question. The choice is parcelled
+     * too, so it also holds when the receiver sends its copy on. It does not reach the questions
+     * listed inside the content, which have their own.
+     */
+    public void setQuestionParcelled(boolean questionParcelled) {
+        this.questionParcelled = questionParcelled;
+    }
+
+    /**
+     * Makes the same choice for every question of a list, such as all questions of one exam.
+     */
+    public static void setQuestionsParcelled(List<ExamQuestion> examQuestions,
+                                             boolean questionParcelled) {
+        for (ExamQuestion examQuestion : examQuestions) {
+            examQuestion.setQuestionParcelled(questionParcelled);
+        }
+    }
+
+    private boolean questionParcelled = true;
+
+    /**
+     * True when this object came out of a parcel without the content its sender had, and question
+     * has not been assigned since. False when the sender had no content either.
+     */
+    public boolean isQuestionLeftOut() {
+        // question is public and can be assigned directly, so the mark alone is not enough.
+        return question == null && questionLeftOut;
+    }
+
+    private boolean questionLeftOut;
 }
